The about screen is a dead end when loading fails. The error snackbar offers no way to try again, so the text stays empty until the user leaves and reopens the screen. The screen also fetches the HTML again every time its view is recreated, for example after a rotation, even when the text has already arrived. A response that arrives after the view is gone is still applied to it.

Wanted: the failure snackbar offers a retry, and already loaded text survives recreation without a new request. A request that no longer matters is dropped quietly instead of reporting an error.

Today onCreateView binds the two views and always calls getAboutApp. That method makes the loading indicator visible and enqueues a fresh call from aboutAppService.getAboutApp(null). The callback then either renders the body through Html.fromHtml or shows a snackbar. Nothing remembers the result. The call object is not kept anywhere, so it cannot be cancelled. The failure snackbar has only a message.

Two things follow from that. First, the snackbar in onFailure explicitly leaves tvContent untouched. After a network failure the user sees an empty screen and a message that goes away, and there is nothing to tap. Second, the HTML exists only inside the TextView. When the activity is recreated, onCreateView runs again and so does getAboutApp. The user sees the spinner and waits for a second round trip for text that was already on screen.

I want to keep the raw HTML from the last successful response in a field, content, and write it into the saved state in onSaveInstanceState under STATE_CONTENT. In onCreateView I read it back when savedInstanceState is present. If content is then non-null, I render it through a new showContent helper and skip the request. Otherwise I call getAboutApp as before. The field also covers a fragment whose view is destroyed and rebuilt while the instance lives on. That is likely when it sits under another fragment, since MainActivity adds it into fragmentCenter with a transaction.

I store the raw HTML rather than the Spanned, because a String goes into a Bundle directly. Re-parsing a short HTML text on recreation costs nothing worth caring about. Keeping the TextView's own text would also need freezesText or span parceling, which is more fragile for link spans. When the server answers successfully with no body or null content, I store an empty string. The screen then stays empty as it does today, and a later recreation does not refetch. The server did answer, so asking again would not be a retry of a failure.

For the retry, both failure paths now go through one helper, showError. It hides the loading indicator, builds the same snackbar anchored on android.R.id.content with the same LENGTH_LONG duration, and adds an action labelled "Skúsiť znova" that calls getAboutApp again. The Slovak label matches the toolbar title the fragment already returns, and the file already uses literal strings. The action uses an anonymous View.OnClickListener to match the anonymous Callback style already in the file. Tapping it is only useful while this fragment still has a view. Because the snackbar hangs on the activity's content view, it can outlive the fragment's view, so the click checks getView() and does nothing once the view is gone.

I could have made the snackbar LENGTH_INDEFINITE so the retry never disappears. That changes how long the existing error message stays on screen, and it leaves a sticky bar over whatever screen comes next. I keep the duration as it is.

A retry makes it worth keeping the call. getAboutApp now stores the enqueued call in aboutAppCall and cancels any earlier one before starting. In practice a retry is only offered after a failure, so the earlier call is already finished, and cancelling it is harmless. onDestroyView also cancels the call and clears the field. A response arriving after that point would otherwise write into tvContent and loadingIndicator of a view hierarchy that is no longer displayed.

Cancelling creates a new edge case. With Retrofit, a cancelled call normally reports to onFailure with an IOException. Without care, that would pop a failure snackbar, with a retry button, on whatever screen the user moved to. So onFailure returns early when call.isCanceled() is true. I add the same check at the top of onResponse. A response that was already handed to the main-thread executor before the cancel is reported by Retrofit to onFailure instead of onResponse, and it should not touch the old views either. The existing getActivity() == null guards stay in both places, before anything reads getActivity().

In onResponse I rename the local variable from content to body, since content is now the field. The success path assigns the field and calls showContent. showContent sets the text and hides the indicator, exactly what the inline code did. The comment about fromHtml and the LinkMovementMethod moves with the setText call into showContent. The comment in onCreateView that explained why getAboutApp runs after both views are found now covers showContent too, because both write to those views. The file's header comment described the callback only as rendering or showing the error. It needs a line on the retry action, the saved content and the cancellation, so it no longer understates what the class does.

Take a rotation after a successful load as an example. Under the present lines, the new view starts empty, the spinner shows, and a second GET to the same endpoint runs. The text appears only when that call returns, or never if the network dropped in between. Under the new lines, savedInstanceState holds the HTML string under STATE_CONTENT. onCreateView assigns it to content and calls showContent. The text appears at once with the indicator set to GONE, and no request is enqueued.

A second example is a failed first load. Under the present lines, onFailure shows the message from ErrorUtils.createMessage(t), hides the indicator and leaves the screen empty with no way to recover in place. Under the new lines, the message and duration are the same, and the snackbar carries the retry action. Tapping it shows the spinner again and enqueues a new call. A success then fills the text and stores it. Another failure shows the snackbar again.

Nothing the rest of the program relies on changes. newInstance, the public constructor, getTitle and the IToolbarTitle contract stay as they are, and so does the showBackIcon and showHamburgerIcon pairing. The test that waits for center(main) to be an AboutAppFragment with a non-null view still gets one. The request still passes null for the language. A test should check several things. Recreating the fragment after a success does not call getAboutApp on the service a second time and shows the same text. A failed call shows a snackbar whose action triggers a new request. Cancelling in onDestroyView produces no snackbar. A successful response with a null body leaves the text empty and is not refetched after recreation.

@@ -1,9 +1,11 @@
 /*
  * Fetches the about-the-app HTML from the server and shows it as styled text with tappable links,
  * under a fixed toolbar title. onCreateView switches MainActivity to the back icon, binds the
- * views and starts the request. The Retrofit callback either renders the body or shows the error
- * in a snackbar, hiding the loading indicator in both cases. onDestroy puts the hamburger icon
- * back, so the two icon calls bracket the fragment's life.
+ * views and either shows content kept from earlier or starts the request. The Retrofit callback
+ * either renders the body or shows the error in a snackbar with a retry action, hiding the
+ * loading indicator in both cases. The loaded HTML is kept in the saved state, so a recreated
+ * view shows it without a new request, and the request in flight is cancelled when the view goes
+ * away. onDestroy puts the hamburger icon back, so the two icon calls bracket the fragment's life.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -33,9 +35,16 @@
  */
 public class AboutAppFragment extends Fragment implements IToolbarTitle {
 
+    private static final String STATE_CONTENT = "aboutAppContent";
+
     private IAboutAppService aboutAppService;
     private TextView tvContent;
     private View loadingIndicator;
+    // Raw HTML of the last successful response, kept so a recreated view can show it without a
+    // new request.
+    private String content;
+    // The request in flight, if any; cancelled before a retry starts and when the view goes away.
+    private Call<AboutAppDto> aboutAppCall;
 
     public AboutAppFragment() {
         // Built in the constructor, so the service exists before onCreateView starts the request.
@@ -60,47 +69,103 @@
         // Links in the content open when tapped.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Called only after both views are found, because the callback writes to tvContent and
-        // loadingIndicator.
-        getAboutApp();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+
+        // Called only after both views are found, because showContent and the callback write to
+        // tvContent and loadingIndicator. Content already loaded is shown without a new request.
+        if (content != null) {
+            showContent();
+        } else {
+            getAboutApp();
+        }
 
         return view;
     }
 
     /**
-     * No language is sent, so the server picks it.
+     * No language is sent, so the server picks it. An earlier request, if any, is cancelled first.
      */
     private void getAboutApp() {
+        if (aboutAppCall != null) {
+            aboutAppCall.cancel();
+        }
         // Stays visible until a response or a failure arrives.
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        aboutAppService.getAboutApp(null).enqueue(new Callback<AboutAppDto>() {
+        aboutAppCall = aboutAppService.getAboutApp(null);
+        aboutAppCall.enqueue(new Callback<AboutAppDto>() {
             @Override
             public void onResponse(Call<AboutAppDto> call, Response<AboutAppDto> response) {
+                // A response to a cancelled call belongs to views that are no longer shown.
+                if (call.isCanceled()) return;
                 if (!response.isSuccessful()) {
                     // Without the activity there is no content view to anchor the snackbar.
                     if (getActivity() == null) return;
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), ErrorUtils.createMessage(response, getActivity()), Snackbar.LENGTH_LONG).show();
-                    loadingIndicator.setVisibility(View.GONE);
+                    showError(ErrorUtils.createMessage(response, getActivity()));
                     return;
                 }
                 // A missing body or null content leaves the text empty instead of failing.
-                String content = response.body() == null ? null : response.body().getContent();
-                // fromHtml turns the tags into spans, and the LinkMovementMethod set above makes
-                // the link spans respond to taps.
-                tvContent.setText(content == null ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-                loadingIndicator.setVisibility(View.GONE);
+                String body = response.body() == null ? null : response.body().getContent();
+                content = body == null ? "" : body;
+                showContent();
             }
 
             @Override
             public void onFailure(Call<AboutAppDto> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A cancelled call, from a retry or from the view going away, reports nothing.
+                if (call.isCanceled() || getActivity() == null) return;
                 // A failed call, such as one to an unreachable server, leaves tvContent untouched,
-                // so it stays empty.
-                Snackbar.make(getActivity().findViewById(android.R.id.content), ErrorUtils.createMessage(t), Snackbar.LENGTH_LONG).show();
-                loadingIndicator.setVisibility(View.GONE);
+                // so it stays empty until a retry succeeds.
+                showError(ErrorUtils.createMessage(t));
             }
         });
+    }
+
+    /**
+     * Writes the kept HTML into tvContent and hides the loading indicator.
+     */
+    private void showContent() {
+        // fromHtml turns the tags into spans, and the LinkMovementMethod set in onCreateView makes
+        // the link spans respond to taps.
+        tvContent.setText(content.isEmpty() ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error in a snackbar with a retry action and hides the loading indicator.
+     * The caller checks that the activity is present.
+     */
+    private void showError(CharSequence message) {
+        loadingIndicator.setVisibility(View.GONE);
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Skúsiť znova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive this fragment's view; retry only while it exists.
+                        if (getView() != null) {
+                            getAboutApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving now would write into views that are no longer shown.
+        if (aboutAppCall != null) {
+            aboutAppCall.cancel();
+            aboutAppCall = null;
+        }
     }
 
     @Override
